When an admin switches the customer queue password off and saves, the password is cleared. Once the settings are loaded again, ticking the box shows an empty field. Anyone who only wanted to pause the password has to remember it and type it again.

While the panel is still in use, turning the password back on should bring back the last one the panel held, ready to keep or change. A password already in the field must not be replaced, and a field the admin blanked on purpose should stay blank. What gets saved while the box is off must remain an empty password.

The section has two controls that matter here, a check box and a text field, and they drift apart once a save has happened. saveTo writes the field's text only when the box is on, and its own comment says that turning the password off clears it. loadFrom then puts config.queuePassword straight into the field. So after an off save and a fresh load the field is blank, and ticking the box offers nothing to start from.

Take a config that is on with the password "blue42". The admin unticks the box and saves, so the config now holds the flag off and an empty string. When loadFrom runs again, the box is off and the field is empty. Ticking the box today leaves the field empty, and saving in that state stores the flag on with an empty password unless the admin types one. With the change, unticking records "blue42", the reload still shows an empty field, and ticking the box puts "blue42" back. Saving then stores "blue42" again.

The obvious alternative is to stop clearing the password in saveTo and let the config carry it while the flag is off. I don't want that. The empty string is what gets stored today, and other readers of ServerConfig may well treat an empty password as meaning there is none, which I would have to check everywhere. Keeping the text in the panel solves the awkwardness where it arises and leaves the saved values for the off state exactly as they are.

So I add one string, rememberedPassword, to the panel. It starts as an empty string, which means that a panel that has never held a password behaves as it does now: ticking the box on an empty field writes an empty string into it, and nothing visible changes. The admin panel creates this section with a no-argument constructor, and that keeps working because nothing new has to be passed in. The memory lasts as long as that object does, so a freshly built section probably starts with nothing to offer, which is fine for a convenience.

The moment to record the text is the click that turns the box off, because the field then holds exactly what the admin last saw or typed. I record it as it stands, even when it is blank. That matters for someone who empties the field on purpose, unticks the box and ticks it again: the remembered value is then blank too, so an older password does not reappear. Skipping blank values at that point would look harmless but would bring back text the admin had just deleted.

Restoring happens on the click that turns the box on, and only when the field is empty. If the admin unticks and reticks without any load in between, the field still holds its text, because unticking never touches it, and there is nothing to restore. The emptiness check also protects any text that reached the field some other way. Between them, these two rules mean the restore can only fill a gap and never overwrite something.

loadFrom needs a small part in this as well. Suppose the admin unticks the box with "blue42" in the field, abandons that, and the next load brings a config that is on with "green7". If a later load then arrives with the password off, offering "blue42" would be stale. So whenever a load finds the password on, the remembered value becomes the loaded text, here "green7". When a load finds it off, the remembered value is left alone, since that is the very case the feature exists for. I read the text back from the field instead of the config, because Swing turns a null into an empty string there and the remembered value is then never null.

I use an action listener for the click and not an item listener. An item listener would also fire when loadFrom calls setSelected, before the new text has been set, and would record or restore at the wrong time. Action events come from the user operating the box, so loading stays quiet. I keep this separate from checkEnabled, which belongs to the validation interface and probably runs on typing too; restoring text there could refill the field while someone is clearing it.

The order of the two listeners on the box deserves a comment. Swing buttons notify their action listeners starting with the one registered last, so registering mine after keyListener makes it run first. The validation then looks at the field with the password already back in it. The order counts because setText raises no key event, so the key listener on the field would not hear about the restored text by itself.

One consequence should be stated openly: text that was typed but never saved can also come back, if the box was unticked over it and a load with the password off followed. I think that is right, since it is the last thing the panel held, and it sits in the field where the admin can see and change it before saving. The class comment and the comment in saveTo both need to say that the panel remembers the password, because the old remark about starting with an empty field stops being true.

A test should drive the box with doClick so that action events fire. It should pin down that loading "blue42", unticking, saving, reloading and ticking yields "blue42", and that the config saved in between holds an empty password. It should also check that a field blanked before unticking stays blank after reticking, and that a load with "green7" replaces an older remembered value. Calling loadFrom with the flag off should still show an empty field until the box is clicked.

@@ -3,7 +3,8 @@
  * text field holds it. initUI creates a single ValidationKeyListener that reacts both to typing in
  * the field and to clicks on the box. loadFrom copies the flag and password into the controls, and
  * saveTo writes them back, storing an empty password when the box is off. checkEnabled greys out
- * the label and field to follow the box.
+ * the label and field to follow the box. The panel itself remembers the last password it held, so
+ * that turning the box off, saving and turning it on again brings the password back.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -13,6 +14,8 @@
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +37,10 @@
 
 	private ValidationKeyListener    keyListener;
 
+	// The last password this panel held, offered again when the box is turned back on. It lives only
+	// in the panel and is never written to the config while the box is off.
+	private String                   rememberedPassword = "";
+
 	protected void initUI() {
 
 		// The listener gets this panel as its callback and must exist before the controls below
@@ -53,6 +60,13 @@
 		SwingUtil.setWidth(queuePasswordField, QuaneVikLookAndFeel.scale(300));
 
 		queuePasswordCheckbox.addActionListener(keyListener);
+		// Swing notifies the listener registered last first, so the password is back in the field
+		// by the time keyListener reacts to the same click.
+		queuePasswordCheckbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				passwordToggled();
+			}
+		});
 
 		JPanel         passwordPanel          = new RoundBorderPanel(false);
 
@@ -79,16 +93,49 @@
 	public void loadFrom(ServerConfig config) {
 		queuePasswordCheckbox.setSelected(config.enabledQueuePassword);
 		queuePasswordField.setText(config.queuePassword);
+		// A password in force replaces whatever was remembered before. A config with the password
+		// off leaves the remembered one alone, so that it can still be brought back.
+		if (config.enabledQueuePassword) {
+			rememberPassword();
+		}
 	}
 
 	public void saveTo(ServerConfig config) {
 		config.enabledQueuePassword = queuePasswordCheckbox.isSelected();
-		// Turning the password off clears it, so turning it back on after a save starts with an
-		// empty field.
+		// Turning the password off clears it in the config. Only the panel remembers it, for the
+		// case that the box is turned back on later.
 		if (config.enabledQueuePassword) {
 			config.queuePassword = queuePasswordField.getText();
 		} else {
 			config.queuePassword = "";
+		}
+	}
+
+	/**
+	 * Runs when the admin clicks the check box, but not when loadFrom sets it.
+	 */
+	private void passwordToggled() {
+		if (queuePasswordCheckbox.isSelected()) {
+			restorePassword();
+		} else {
+			rememberPassword();
+		}
+	}
+
+	/**
+	 * Takes the field's text as it is. An empty field is remembered as empty, so a password that
+	 * was deleted on purpose does not come back.
+	 */
+	private void rememberPassword() {
+		rememberedPassword = queuePasswordField.getText();
+	}
+
+	/**
+	 * Fills the field with the remembered password, unless it already holds some text.
+	 */
+	private void restorePassword() {
+		if (queuePasswordField.getText().isEmpty()) {
+			queuePasswordField.setText(rememberedPassword);
 		}
 	}
 
